Confirming receipt of a delivery bill from the list gives no visible result. After the user agrees in the dialog, the request goes out, but the reply is only logged. The row keeps its confirm-receive icon and can be tapped again, so a second request goes out while the first is still running. An HTTP error reply gives the user no message at all. The list should mark a bill as received once the server accepts it and block repeat taps while a request is running. Rejected replies should say they failed. The hosting screen should be able to learn that a bill was confirmed.

Today the adapter binds each row from its DeliveryBean and picks the icon from `bean.getStatus() == 2`. Tapping the icon on a bill with status 1 opens a TipsDialog. `sure()` reads the store, parent store, operator and machine ids from shared preferences and calls `HttpUtil.getInstance().toExamine(...)` with the bill id as text. The callback's `onResponse` only logs `response.errorBody()`. `onFailure` shows a toast. The bean keeps status 1, so after a successful confirmation the row still shows `confirm_receive`. It stays tappable, and the user can open the dialog and send the same confirmation again. Nothing tracks whether a request for that bill is still in flight. Two quick taps open two dialogs, and each one sends its own request.

An answer with a non-2xx HTTP code also reaches `onResponse`, because retrofit only calls `onFailure` for transport problems. That case is logged and nothing more, so a rejected confirmation looks exactly like an accepted one. That means like nothing. The comment above the call says so: "The response is only logged, and the bean's status and icon are left as they are."

The obvious fix is to set the bean's status to 2 on success. Nothing in this class writes to DeliveryBean, and I don't want to depend on a setter I can't confirm here. Mutating the model from the adapter would also hide the change from the fragment's own copy of the rows. Instead, the adapter keeps two sets of bill keys. `confirmedIds` holds bills confirmed from this list during its lifetime. `pendingIds` holds bills whose request hasn't been answered yet. The key is `bean.getId() + ""`, the same text the request already sends, built in one helper `keyOf`, so the row, the request and the sets agree. A second helper, `statusOf`, returns 2 for a confirmed key and the bean's own status otherwise. Binding and the tap check both go through it.

Keying by id rather than by position or bean identity matters. The fragment replaces rows with `setData(shown)`, so a refresh may arrive between the tap and the answer. After that the captured `position` is stale and the bean object may no longer be in the list. `refreshBill(billKey)` therefore walks the current `data` and calls `notifyItemChanged` on every index whose key matches. If the bill is no longer listed, nothing is redrawn. If the fresh list still carries status 1 for a bill confirmed moments ago, `statusOf` still reports 2, and the row shows as received. Confirmation only ever moves a bill from unconfirmed to received, so keeping the confirmed set across `setData` cannot show a wrong state. I will say this in the `setData` comment.

While a bill is pending, its icon is drawn at half alpha, and the tap handler ignores it. The alpha is set on every bind, outside the `bean != null` block, so a recycled holder never keeps a dimmed icon from another row. `pendingIds.contains(null)` is simply false for a HashSet, so a null bean gives full alpha. The tap check becomes `statusOf(bean) == 1 && !pendingIds.contains(billKey)`. `statusOf` returns 0 for a null bean, so tapping such a row now does nothing. Before, it would have thrown on `bean.getStatus()`. No caller depends on that.

Checking only at tap time is not enough, because the dialog is modal only once it is shown. Two dialogs can already be open for the same bill. So `sure()` re-checks at its start and returns without sending if the bill is already pending or no longer counts as status 1. This is the check that actually prevents duplicate requests. The tap-time check only avoids opening a pointless dialog.

The pending mark goes on right before `toExamine`, after the `jsonObject.put` that can throw JSONException. If the put throws, the bill never becomes pending, and the catch needs no cleanup. The row is redrawn at once so the dim shows before the answer arrives. Retrofit on Android probably delivers callbacks on the main thread, so touching the sets and calling `notifyItemChanged` from them should be safe. That is worth checking against how HttpUtil builds its client.

In `onResponse`, `response.isSuccessful()` decides the outcome. On success the key moves to `confirmedIds`, the row is redrawn with the received icon, and a short toast says "确认收货成功". A registered listener gets the bean. On any other code the pending mark is cleared, the row goes back to full alpha and stays confirmable, and a toast shows "确认收货失败:" followed by the code. `onFailure` also clears the mark and redraws before its existing toast, so a network error doesn't leave the bill stuck and undimmable. The existing log line and failure toast text stay as they are. I don't parse the body. Its format isn't defined anywhere in this class, and guessing at fields would be worse than trusting the HTTP status. A server that reports errors inside a 200 body would still be read as success. That is a known limit of this approach.

The listener is a small public interface nested in the adapter, set through `setOnReceiptConfirmedListener`, where null means no listener. The fragment currently builds the adapter with `new AllOrdersAdapter(getContext(), new ArrayList<>())` and calls `setData(shown)`. Neither call changes, and without a listener the adapter behaves the same apart from the icon, dimming and toasts. A fragment that wants to reload or re-filter after a confirmation can opt in. A plain Runnable would not say which bill was confirmed. Passing the bean avoids forcing the fragment to reload everything.

Here is an example with a bill whose id is 57 and status is 1. Today the user taps, confirms, and the request goes out with "57". A 200 answer logs a line, and the icon stays `confirm_receive`. Tapping again opens the dialog, and a second "57" request is sent. With the new code, confirming puts "57" in `pendingIds` and the icon dims. Further taps do nothing. The 200 answer moves "57" to `confirmedIds`, the row rebinds with `received` at full alpha, and the toast appears. A later tap finds `statusOf` returning 2 and does nothing.

Take the same bill when the server answers 500. Today that is logged and nothing else happens. Now "57" leaves `pendingIds`, the icon returns to full alpha as `confirm_receive`, the toast reads "确认收货失败:500", and the user can try again.

The header comment and the comment above the call both describe the old "only logged" behaviour and need to match. The header gains a sentence on the pending and confirmed handling. The call comment explains the pending mark, and the response comments describe both outcomes. Imports for HashSet and Set come from java.util next to the existing ones.

A test should cover four things. First, a 2xx answer turns the row's icon to received and makes later taps inert. Second, a non-2xx answer and a transport failure both leave the bill confirmable at full alpha. Third, calling `sure()` on two dialogs for one bill sends one request. Fourth, after `setData` with fresh beans, the confirmed bill still binds as received, and `refreshBill` redraws the row at its new index. A bill with status 2 from the server must keep showing as received without any tap, as it does today.

@@ -4,7 +4,8 @@
  * confirm dialog; confirming reads the store, parent store, operator and machine ids from shared
  * preferences and sends a toExamine request through HttpUtil. Tapping a row opens the delivery
  * acceptance detail screen. Rows are replaced with setData or appended with addData, and both
- * redraw the whole list.
+ * redraw the whole list. While a confirm request runs its icon is dimmed and ignores taps; once
+ * the server accepts it the bill shows as received and an optional listener is told.
  */
 package com.jalrevo.adapter;
 
@@ -36,7 +37,9 @@
 import com.jalrevo.view.dialog.TipsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +57,11 @@
     private boolean isEdit;
     private SysUserBean sysUserBean;
     private CustomerInfoBean customerInfoBean;
+    /** Keys of bills confirmed from this list, shown as received whatever their bean says. */
+    private final Set<String> confirmedIds = new HashSet<>();
+    /** Keys of bills whose confirm request has not been answered yet. */
+    private final Set<String> pendingIds = new HashSet<>();
+    private OnReceiptConfirmedListener onReceiptConfirmedListener;
 
     private RequestOptions options = new RequestOptions()
             .skipMemoryCache(false)
@@ -84,22 +92,31 @@
             String proposer = TextUtils.isEmpty(bean.getHandlername()) ? "--" : bean.getHandlername();
             holder.tv_proposer.setText(proposer);
             holder.tv_date.setText(bean.getCreatetime());
-            // Status 2 shows the received icon; any other status shows the confirm-receive icon.
-            if (bean.getStatus() == 2){//已确认
+            // Status 2, or a bill already confirmed from this list, shows the received icon; any
+            // other status shows the confirm-receive icon.
+            if (statusOf(bean) == 2){//已确认
                 holder.iv_status.setImageResource(R.mipmap.received);
             } else {
                 holder.iv_status.setImageResource(R.mipmap.confirm_receive);
             }
         }
+        // A bill whose confirm request is still running is drawn dimmed.
+        holder.iv_status.setAlpha(pendingIds.contains(keyOf(bean)) ? 0.5f : 1f);
         holder.iv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status 1 opens the dialog; taps on the icon for any other status do
-                // nothing.
-                if (bean.getStatus() == 1) { //去确认收货
+                final String billKey = keyOf(bean);
+                // Only an unconfirmed bill (status 1) with no confirm request running opens the
+                // dialog; taps on the icon in any other case do nothing.
+                if (statusOf(bean) == 1 && !pendingIds.contains(billKey)) { //去确认收货
                     new TipsDialog(context, context.getString(R.string.goods_receipt_tip), new SureCancelCallBack<Void>() {
                         @Override
                         public void sure(Void value) {
+                            // A second dialog for the same bill, or one answered after the bill
+                            // was confirmed, sends nothing.
+                            if (pendingIds.contains(billKey) || statusOf(bean) != 1) {
+                                return;
+                            }
                             // Missing preferences fall back to empty strings, except the operator
                             // id, which falls back to "0".
                             String storeid= SharedPreferencesUtil.getString("STOREID", "");
@@ -111,19 +128,39 @@
                                 jsonObject.put("status","1");
                                 LogUtils.e("morecond:::"+jsonObject.toString());
                                 // The bill id goes as text, together with the machine serial,
-                                // operator, store and parent store ids read above. The response is
-                                // only logged, and the bean's status and icon are left as they
-                                // are.
-                                HttpUtil.getInstance().toExamine("Android",bean.getId()+"","",machserial,operid,storeid,parentstoreid,"1","1",new Callback<ResponseBody>() {
+                                // operator, store and parent store ids read above. Until an answer
+                                // comes the bill counts as pending, so its icon is dimmed and
+                                // ignores taps.
+                                pendingIds.add(billKey);
+                                refreshBill(billKey);
+                                HttpUtil.getInstance().toExamine("Android",billKey,"",machserial,operid,storeid,parentstoreid,"1","1",new Callback<ResponseBody>() {
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                         LogUtils.e("确认收货成功返回:"+response.errorBody());
+                                        pendingIds.remove(billKey);
+                                        // A successful HTTP answer marks the bill as received in
+                                        // this list and tells the listener; any other answer
+                                        // leaves it confirmable and shows the status code.
+                                        if (response.isSuccessful()) {
+                                            confirmedIds.add(billKey);
+                                            refreshBill(billKey);
+                                            Toast.makeText(context, "确认收货成功", Toast.LENGTH_SHORT).show();
+                                            if (onReceiptConfirmedListener != null) {
+                                                onReceiptConfirmedListener.onReceiptConfirmed(bean);
+                                            }
+                                        } else {
+                                            refreshBill(billKey);
+                                            Toast.makeText(context, "确认收货失败:"+response.code(), Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                        // A network failure shows a short toast with the error
-                                        // message.
+                                        // A network failure clears the pending mark, so the bill
+                                        // can be confirmed again, and shows a short toast with the
+                                        // error message.
+                                        pendingIds.remove(billKey);
+                                        refreshBill(billKey);
                                         Toast.makeText(context, "确认收货成功失败:"+t.getMessage(),Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -162,7 +199,9 @@
     }
 
     /**
-     * Keeps the caller's list by reference; passing null makes the list show no rows.
+     * Keeps the caller's list by reference; passing null makes the list show no rows. Bills
+     * confirmed from this list keep showing as received even if the new rows still carry
+     * status 1, and bills with a running request stay dimmed.
      */
     public void setData(List<DeliveryBean> data) {
         this.data = data;
@@ -215,5 +254,56 @@
         this.sysUserBean = sysUserBean;
     }
 
+    /**
+     * Registers the listener told when a bill in this list has been confirmed as received;
+     * null removes it.
+     */
+    public void setOnReceiptConfirmedListener(OnReceiptConfirmedListener listener) {
+        this.onReceiptConfirmedListener = listener;
+    }
+
+    /**
+     * The bill id as the text sent to the server, or null for a missing row.
+     */
+    private String keyOf(DeliveryBean bean) {
+        return bean == null ? null : bean.getId() + "";
+    }
+
+    /**
+     * The bean's own status, except that a bill confirmed from this list counts as 2 and a
+     * missing row counts as 0.
+     */
+    private int statusOf(DeliveryBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        if (confirmedIds.contains(keyOf(bean))) {
+            return 2;
+        }
+        return bean.getStatus();
+    }
+
+    /**
+     * Redraws every row currently holding the given bill, wherever it sits after the list was
+     * replaced or extended.
+     */
+    private void refreshBill(String billKey) {
+        if (data == null || billKey == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (billKey.equals(keyOf(data.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Told when the server has accepted the receipt of a bill from this list.
+     */
+    public interface OnReceiptConfirmedListener {
+        void onReceiptConfirmed(DeliveryBean bean);
+    }
+
 
 }
